The speed-up screen always skips straight to the result page when the difference between the current time and the last recorded run is under 1200000 ms (20 minutes). Callers cannot override this. An entry point that needs the full run to play, such as a deliberate repeat tap or a specific promotion, gets the shortcut and no animation. Callers should be able to ask for a forced run when they create the fragment. Existing ways of creating the screen must keep today's behaviour exactly, so current entry points are unaffected.

Today initViews computes passTime as the current time minus c.ap(). If that value is below 1200000L, it calls navigateToResult(true) and returns before the Lottie animation, the progress rows or the statistics event are set up. The only inputs that decide this are the clock and c.ap(). The fragment's own arguments play no part. So the creator of the fragment, which is the only party that knows why the screen is opening, has no say.

The fragment already passes everything else through its arguments Bundle: key_type, key_wifi_bean and key_function_entrance, each with a small private reader such as detachPresenters and getEntrance that tolerates missing arguments. A forced run fits that pattern. I add a boolean under "key_force_run" and a private isForceRun reader that returns false when the Bundle is null or the key is absent. The early-return condition becomes passTime < 1200000L && !isForceRun(). A field read in initData, like isFirstEntry, would also work. But initViews already reads arguments directly for key_type, so reading on demand stays consistent and adds no state.

For callers, the existing two factories must keep their signatures and their output. The home screen calls newInstanceForWifi(currentWifi, "HomePageBtn"), newInstanceForWifi(currentWifi, "unlockPopup") and newInstanceForSpeedUp("HomePageBtn"). So I keep those methods and make each delegate to a new overload that takes a trailing boolean forceRun, passing false. The overloads build the same Bundle as before plus putBoolean("key_force_run", forceRun). When false is passed, the stored false matches the reader's default, so every current call site behaves exactly as now.

I considered making the 1200000L window itself an argument, with zero meaning "always run". That changes the meaning of a number callers would have to know about and invites odd values. A plain yes/no option says what the callers actually need and leaves the window where it is.

Edge cases follow from the surrounding code. With forceRun true and a recent run, execution continues into the normal path: the animation is loaded and played, the rows are built from currentItems for the key_type, the row timers are added to progressDisposables, and the wifiSpeedUpPageShow event fires. When the animation ends, navigateToResult(false) runs, so the ad path through adPresenter.loadAndShow is taken rather than the direct start. That is the same behaviour as a non-recent run, which is what "forced run" should mean. navigateToResult still calls c.ao() first on that path too. With forceRun true and no recent run, nothing differs from today, because the first half of the condition is already false.

Two comments become wrong and need mending. The file header says initViews jumps straight to the result whenever the last run was recent. The comment above the condition says a passTime of 600000 ms always skips the animation. Both get a qualifier about the forced-run argument. The Chinese comment above the passTime line gets the same qualifier.

Concretely, take passTime at 600000 ms. Today and with the old factories, 600000 < 1200000 holds, isForceRun() is false, and the fragment calls navigateToResult(true) at once. With newInstanceForSpeedUp("HomePageBtn", true), the first half still holds, but !isForceRun() is false, so the animation plays and the result page later opens through the ad path. With passTime at 1500000 ms, the first half is false and both variants play the animation, as today.

A test should create the fragment through each old factory and check that the arguments carry no true force flag, so isForceRun() is false. It should do the same through each new overload with true and check that it is true. It should also pin down the boundary: with c.ap() placing passTime below 1200000, the old factories go to the result immediately and the forced variants do not. The statistics event and key names stay as they are, so nothing a server reads changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed speed-up screen and then moves to a result page with an optional full-screen ad.
- * initViews either jumps straight to the result when the last run was recent, or does three
+ * initViews either jumps straight to the result when the last run was recent (unless the
+ * key_force_run argument is set), or does three
  * things: it builds one progress row per label from the array chosen by the key_type argument,
  * schedules an RxJava timer per row to mark it complete, and plays a Lottie animation whose end
  * calls navigateToResult. navigateToResult shows FinishCleanFragment2 through the hosting
@@ -103,11 +104,20 @@
    * Factory for key_type 0; getWifiBean reads the WifiBean back when the rows are built.
    */
   public static NetAccelerateFragment newInstanceForWifi(WifiBean bean, String functionEntrance) {
+    return newInstanceForWifi(bean, functionEntrance, false);
+  }
+
+  /**
+   * Factory for key_type 0; when forceRun is true the full run plays even if the last one was
+   * recent.
+   */
+  public static NetAccelerateFragment newInstanceForWifi(WifiBean bean, String functionEntrance, boolean forceRun) {
     NetAccelerateFragment fragment = new NetAccelerateFragment();
     Bundle args = new Bundle();
     args.putSerializable("key_wifi_bean", bean);
     args.putSerializable("key_type", 0);
     args.putString("key_function_entrance", functionEntrance);
+    args.putBoolean("key_force_run", forceRun);
     fragment.setArguments(args);
     return fragment;
   }
@@ -116,10 +126,19 @@
    * Factory for key_type 1, which carries no WifiBean.
    */
   public static NetAccelerateFragment newInstanceForSpeedUp(String functionEntrance) {
+    return newInstanceForSpeedUp(functionEntrance, false);
+  }
+
+  /**
+   * Factory for key_type 1; when forceRun is true the full run plays even if the last one was
+   * recent.
+   */
+  public static NetAccelerateFragment newInstanceForSpeedUp(String functionEntrance, boolean forceRun) {
     NetAccelerateFragment fragment = new NetAccelerateFragment();
     Bundle args = new Bundle();
     args.putSerializable("key_type", 1);
     args.putString("key_function_entrance", functionEntrance);
+    args.putBoolean("key_force_run", forceRun);
     fragment.setArguments(args);
     return fragment;
   }
@@ -154,11 +173,11 @@
       });
     }
 
-    // 20 分钟内已加速过，直接进入结果页
+    // 20 分钟内已加速过，直接进入结果页（除非调用方要求强制加速）
     final long passTime = System.currentTimeMillis() - c.ap();
     // With passTime at 600000 ms the animation and rows are skipped and the result page opens with
-    // needLoadAd true.
-    if(passTime < 1200000L) {
+    // needLoadAd true, unless the fragment was created with forceRun set.
+    if(passTime < 1200000L && !isForceRun()) {
       navigateToResult(true);
       return;
     }
@@ -287,6 +306,16 @@
     return "";
   }
 
+  private boolean isForceRun() {
+    // Missing arguments and a missing key_force_run both give false, so the two-argument and
+    // one-argument factories keep the recent-run shortcut.
+    Bundle bundle = getArguments();
+    if(bundle != null) {
+      return bundle.getBoolean("key_force_run", false);
+    }
+    return false;
+  }
+
   @Override
   protected void createPresenters(List<BasePresenter> presenters) {
     // The shared manager supplies the presenter, and adding it to the list hands it to the base
